The home-screen widgets show a time text, but it only changes when some broadcast happens to reach the provider. While the connection is up and nothing else is going on, the displayed time stands still. The base provider prepares a broadcast for periodic refreshes, yet every subclass that wants them must do all the scheduling and stopping itself. Let a subclass simply state how often it wants refreshing, and have the base keep the widget current at that pace while connected. Refreshing must stop once disconnected or when no widget is placed. Providers that ask for nothing must behave as today.

The time text is written when views are built, and in `onReceive` it is written once more just before `updateAppWidget` is called for each placed widget. After that loop the method simply ends. Nothing there arranges for another run, so the text is a snapshot of the moment the last broadcast arrived. For a status icon that is good enough, because it only matters when the state changes. For a running time it is not, since the value goes stale while the connection sits quietly in the same state.

The class comment already points at the intended remedy: the constructor prepares a broadcast back to the concrete subclass, and a subclass can schedule it. That leaves the awkward part to each subclass, namely choosing an alarm type, re-arming it, and remembering to stop. I know of a small widget provider that implements `createViews`, `bindClickIntents` and `updateTimeText` on top of this base. A provider like that should only have to say how often it wants to be refreshed.

So I want a protected `getRefreshIntervalMillis()` that returns 0 by default, placed beside the abstract methods that subclasses fill in. It must not be abstract, because that would break every existing subclass at compile time. With the default, the scheduling method returns before it touches the alarm manager at all. That matters because a subclass may well be scheduling `updateIntent` on its own today; cancelling on its behalf would silently kill an alarm it relies on.

For the timing I prefer a chain of single alarms over a repeating one. A repeating alarm needs a clear start and a clear stop, and a missed stop leaves it firing indefinitely. With a single alarm, each refresh decides whether there should be another. The end of `onReceive` is the natural place for that decision: the alarm is a broadcast to this same provider, so it comes back through `onReceive`, rebuilds the views and reaches the decision again. The standard widget broadcasts pass through there too, so a separate hook for the first or last widget is not needed.

The conditions for continuing are that at least one widget is placed and that the connection is up. The id array used by the loop just above gives the first directly. For the second I read `connectionInfo.state` in a small `isConnected()` helper. I write it as a switch because a case label can name `CONNECTED` without importing the state's type. Only that state counts: while a connection is still being set up, I take it that there is no running time to display, so waking up for it would be waste.

Take a provider that asks for 60000 milliseconds, with one widget placed, the connection up and the elapsed clock at 5000000. Under the present lines the broadcast updates the widget and no alarm is set, so the text stays as written until something else sends a broadcast. Under the new ones the same broadcast also sets an alarm for 5060000, and its arrival repeats the step. If the connection has dropped by then, that run still redraws the widget and then cancels instead of arming. With the default interval of 0, the same broadcast sets and cancels nothing.

Extra broadcasts between two alarms are harmless. Setting an alarm with an equal `PendingIntent` replaces the earlier one, so a burst of broadcasts leaves one alarm pending, merely pushed back to a full interval after the latest. Since the receiver may be a fresh object each time, the cancel has to work by that same equality, and it does, because every instance prepares an equal intent for its own class.

I use `ELAPSED_REALTIME` rather than its wakeup variant. Nobody reads a home-screen widget while the device sleeps, and an overdue alarm is delivered when the device next wakes. The elapsed clock is also unaffected by a change of wall time. Newer platform versions may batch such alarms, so the interval is a target and not a promise, which is acceptable for a displayed time. I say in the comment on the new method that 0 schedules nothing, so the meaning of the default is clear to whoever overrides it.

One dependency still has to be checked. Once the chain has stopped, it takes a broadcast to the provider to start it again after the next connection. The application probably sends one whenever the state changes, since the icon would otherwise go stale as well.

A test should use a stub subclass with a positive interval and check that one alarm is pending after a broadcast while connected with a widget placed, and still only one after a second broadcast. It should check that the alarm is gone after a broadcast while disconnected, and likewise with no widget ids. Finally, a stub that keeps the default and sets its own alarm with `updateIntent` should find that alarm untouched.

@@ -4,16 +4,19 @@
  * three status icons is visible from the connection state, and fills the time text. Subclasses
  * supply the layout, the click targets and the time formatting through the three abstract methods.
  * The constructor prepares a broadcast back to the concrete subclass, which a subclass can
- * schedule to force periodic refreshes.
+ * schedule to force periodic refreshes. A subclass that returns a positive refresh interval gets
+ * that scheduling from this class for as long as the connection is up.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -84,6 +87,39 @@
             updateTimeText(context, remoteViews);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+
+        scheduleNextRefresh(context, allWidgetIds.length);
+    }
+
+    /**
+     * Arms a single alarm for the next refresh, or cancels the pending one when no widget is placed
+     * or the connection is not up. The alarm arrives in onReceive, which calls this again.
+     */
+    private void scheduleNextRefresh(Context context, int widgetCount) {
+        long interval = getRefreshIntervalMillis();
+        if (interval <= 0) {
+            // Not asked for: an alarm the subclass set itself with updateIntent must survive.
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (widgetCount > 0 && isConnected()) {
+            // An equal PendingIntent replaces the earlier alarm, so at most one is pending.
+            // ELAPSED_REALTIME does not wake a sleeping device.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + interval, updateIntent);
+        } else {
+            alarmManager.cancel(updateIntent);
+        }
+    }
+
+    private static boolean isConnected() {
+        switch (VpnApplication.getInstance().component.connectionInfo.state) {
+            case CONNECTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -124,6 +160,14 @@
     protected abstract void updateTimeText(Context context, RemoteViews remoteViews);
 
     /**
+     * Milliseconds between automatic refreshes while connected. Override to keep the time text
+     * moving. The default of 0 schedules nothing and leaves updateIntent to the subclass.
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
      * Leaves exactly one of the three icons visible; the others are GONE, so they take no space.
      */
     private static void setIconState(RemoteViews remoteViews, IconState iconState) {
